Every camera update asks for map-spot tiles well beyond the screen: the view is enlarged by a fixed 1.5 and stepped one mesh scale down, and nothing can change that. An app on a slow or metered connection cannot limit loading to the tiles it draws, and one that wants a wider margin cannot ask for it.

Let the manager's users switch this extra loading off and on, and choose the enlargement between 1 and 3 times the screen size, with other values refused. Changes should apply while the map is running. Apps that set nothing must keep today's behaviour.

The camera update builds two tile lists. `tileIdList` is what the current view draws, and `tilesList` is that same list followed by the tiles of `mUpperCamera`, a second camera that copies the real one, multiplies its client size by 1.5 and lowers its mesh scale by one. The helper's `update` receives both lists, while `updateLayer` receives only `tileIdList`. So the second camera decides how much is asked for beyond the screen, and has no direct say in which tiles are handed over for drawing.

The limitation is that both halves of that decision are literals in the middle of the method. The factor `1.5f` appears twice in the `setClientSize` call, and the wide list is computed on every update that reaches this point. The only case in which nothing is appended is when `calcMeshArray` happens to return an empty array. No field, setter or argument lets an app influence either part.

That matters because the right margin depends on the app. A wide margin probably makes panning and zooming out feel smoother, since spots around the screen are requested ahead of time. The price is extra requests and extra cached data for places the user may never visit. An app on a metered connection may prefer to pay nothing for that, and one with a fast local source may want more than 1.5.

I want two separate settings rather than one. It is tempting to let a factor of 1 mean "off", but that is not what it would do here. With a factor of 1 the enlarged camera keeps the screen's size, yet its mesh scale is still one lower, so it still yields a set of coarser tiles that are added to the request. Turning the extra loading off has to mean that none of those tiles are asked for, so it needs its own switch, and the factor only describes how wide the margin is while the switch is on.

Take a screen of 1080×1920 with a mesh scale of 12. At present the second camera becomes 1620×2880 at mesh scale 11, always. With the new settings untouched it is exactly the same, because the default factor is 1.5 and the switch starts on. With a factor of 2 it becomes 2160×3840 at mesh scale 11. With a factor of 1 it stays 1080×1920, still at mesh scale 11.

The lists show the effect of the switch. Suppose the drawn tiles are A and B and the wide camera yields P and Q. Today the helper is given A, B, P, Q as its full list, and that remains so by default. With wide-area loading off, the full list is just A, B, in the same order. That is not a new kind of input for the helper: it is what the present code already passes when the wide array comes back empty, so I expect no special handling to be needed there.

I keep the existing order and the existing duplicates. If the wide camera returned a tile that is also drawn, it would appear twice in the combined list today, and it still would. Removing duplicates could be reasonable, but it would alter what the helper receives for apps that touch neither setting, and that is a separate question from letting them choose the margin.

The factor needs bounds. Below 1 the second view would be smaller than the screen, which contradicts the purpose of a margin. At the top end the covered area grows with the square of the factor: 1.5 covers 2.25 times the screen area, and 3 covers 9 times. I stop at 3, which is a judgement call rather than a measured limit, but it leaves ample room above the default without letting one careless value request a huge region on each camera update.

For values outside the range I prefer an `IllegalArgumentException` over silent clamping. A caller passing 0.5 or 150 has most likely misunderstood the unit, and quietly turning that into 1 or 3 would hide the mistake. The check is written as a negated "within range" test so that NaN fails it too. A pair of plain "too small" and "too large" comparisons would let NaN through into the client size. The check runs before the field is assigned, so a refused call leaves the previous factor in place.

A change has to show up on a running map, so the setters call `invalidate()` and the next camera update reads the new values. The switch does nothing when it is set to the value it already has. The factor setter asks for a redraw only when the factor really changes and the wide loading is on, since with it off the value has no effect yet. The factor is still remembered, so switching the loading on later uses it.

I considered clearing the helper's cache when either setting changes, and decided against it. That would also drop the tiles for the area on screen, which would then have to be loaded again just because the margin around them changed. Neither setting alters how a loaded tile should look, so nothing cached becomes wrong. How long the helper keeps wide tiles that are no longer in the list is its own concern and still has to be checked, but at least no further camera update will ask for them.

The setters and getters follow `setClickable` in being synchronized. The camera update holds the same lock while it reads the two fields, so a call from another thread cannot change the factor between the width and the height. The tile list construction moves into a small private method, which gives the switch a clear early return and leaves the camera update with two plain steps: fetch the drawn tiles, then build the request list. When the switch is off, `mUpperCamera` is not touched at all, so the comment that says it is reused for every update has to be narrowed, as does the file's opening description.

Nothing changes for the code that builds this object. `MapLayerHost` creates the manager from itself and a loader, or gets null when there is no loader, and the constructor keeps its signature. The new methods are therefore available to whoever holds the manager. Offering them further out, to application code that only sees the map view, would probably take a small pass-through elsewhere, which I leave as a later step.

A test should pin the default first: with nothing set, the helper gets the drawn tiles followed by the tiles of a view 1.5 times as large. Then, with loading off, the full list should equal the drawn list, and switching it on again should restore the wide tiles. For the factor, 1 and 3 should be accepted, while 0.99, 3.01 and NaN should throw and leave the earlier value readable. Finally, a factor set while loading is off should take effect once it is switched on.

@@ -1,7 +1,8 @@
 /*
  * Keeps the map-spot labels and groups on the map layer in step with the helper's per-tile cache.
  * On each camera update, updateCamera checks the condition's visibility and zoom and builds a tile
- * list from the current draw tiles plus the tiles of an enlarged, wider camera. It then lets the
+ * list from the current draw tiles plus, while wide-area loading is on, the tiles of an enlarged,
+ * wider camera. It then lets the
  * helper update and has updateLayer diff the cached labels against what is shown, so the layer
  * only receives the changes. The current condition feeds style, grouping and route-emphasis
  * settings to the helper through a listener that reads it at call time. init must run before
@@ -68,6 +69,17 @@
     private static final int NO_REQUEST_ID = -1;
 
     /**
+     * Enlargement of the view used for wide-area loading unless setWideAreaScale changes it.
+     */
+    private static final float DEFAULT_WIDE_AREA_SCALE = 1.5f;
+    /**
+     * Accepted range of the enlargement. The covered area grows with its square, so the upper
+     * bound keeps a single update from requesting a huge region.
+     */
+    private static final float MIN_WIDE_AREA_SCALE = 1.0f;
+    private static final float MAX_WIDE_AREA_SCALE = 3.0f;
+
+    /**
      * No-op listener that stands in when no listener is registered, so the click callbacks can
      * call mOnClickListener without a null check.
      */
@@ -92,9 +104,15 @@
     private NTMapSpotLetteringCondition mCondition = NTMapSpotLetteringCondition.NULL_OBJECT_CONDITION;
 
     /**
-     * Reused for every update to compute the wider tile set, and released in onDestroy.
+     * Reused for every update that computes the wider tile set, and released in onDestroy.
      */
     private final GLMapCamera mUpperCamera = new GLMapCamera();
+
+    /**
+     * Whether tiles around the screen are requested too, and how far the view is enlarged for them.
+     */
+    private boolean mWideAreaLoadingEnable = true;
+    private float mWideAreaScale = DEFAULT_WIDE_AREA_SCALE;
 
     // マップスポット要求の識別ID
     private long mRequestId;
@@ -195,6 +213,50 @@
 
     public synchronized void setClickable(boolean value) {
         mMapSpotLetteringHelper.setClickable(value);
+    }
+
+    /**
+     * Switches the loading of tiles around the screen on or off. While it is off, only the tiles
+     * of the current view are requested. It is on by default.
+     *
+     * @param enable true to request the wide-area tiles as well
+     */
+    public synchronized void setWideAreaLoadingEnable(boolean enable) {
+        if (mWideAreaLoadingEnable == enable) {
+            return;
+        }
+        // The cache is kept: tiles already loaded stay valid, only later requests differ.
+        mWideAreaLoadingEnable = enable;
+        invalidate();
+    }
+
+    public synchronized boolean isWideAreaLoadingEnable() {
+        return mWideAreaLoadingEnable;
+    }
+
+    /**
+     * Sets how far the view is enlarged for wide-area loading. The value is remembered while
+     * wide-area loading is off.
+     *
+     * @param scale factor for the width and height of the view, from 1.0 to 3.0
+     * @throws IllegalArgumentException if the factor is outside that range
+     */
+    public synchronized void setWideAreaScale(float scale) {
+        // Written as a negated range test so that NaN is refused as well.
+        if (!(scale >= MIN_WIDE_AREA_SCALE && scale <= MAX_WIDE_AREA_SCALE)) {
+            throw new IllegalArgumentException("wide area scale must be from 1.0 to 3.0: " + scale);
+        }
+        if (mWideAreaScale == scale) {
+            return;
+        }
+        mWideAreaScale = scale;
+        if (mWideAreaLoadingEnable) {
+            invalidate();
+        }
+    }
+
+    public synchronized float getWideAreaScale() {
+        return mWideAreaScale;
     }
 
     /**
@@ -340,23 +402,10 @@
             mRequestId = System.nanoTime();
         }
         NTNvCamera camera = renderData.getCamera();
-        // マップスポット広域表示時用の座標を取得
-        mUpperCamera.set(camera);
-        // Widens the view 1.5 times (for example 1080×1920 becomes 1620×2880) and lowers the mesh
-        // scale by one, so the extra tiles cover a wider area around the screen.
-        mUpperCamera.setClientSize(mUpperCamera.getClientWidth() * 1.5f, mUpperCamera.getClientHeight() * 1.5f);
-        mUpperCamera.setScaleZoom(mUpperCamera.getMeshScale() - 1, mUpperCamera.getMeshZoom());
         // カレントタイルの情報取得
         List<String> tileIdList = Arrays.asList(renderData.getDrawRectMeshArray());
-        // 広域タイルの情報取得
-        List<String> meshIdList = Arrays.asList(mUpperCamera.calcMeshArray());
         // 必要なタイル情報リストを作成
-        List<String> tilesList = new ArrayList<>(tileIdList);
-        // tilesList holds the current tiles followed by the wide-area tiles, with no duplicates
-        // removed; only tileIdList is passed on to updateLayer.
-        if (!meshIdList.isEmpty()) {
-            tilesList.addAll(meshIdList);
-        }
+        List<String> tilesList = createRequestTileList(camera, tileIdList);
 
 		// The zoom is truncated (15.7 becomes 15); when the helper reports a new level, cached and
 		// shown groups are dropped so groups from the old level do not stay on screen.
@@ -368,6 +417,26 @@
         mMapSpotLetteringHelper.update(gl, renderData.getTextureCache(), mRequestId, tileIdList, tilesList);
 
         updateLayer(tileIdList);
+    }
+
+    /**
+     * Lists the current tiles followed, while wide-area loading is on, by the wide-area tiles, with
+     * no duplicates removed. Reached only through updateCamera, which holds the lock.
+     */
+    private List<String> createRequestTileList(NTNvCamera camera, List<String> tileIdList) {
+        List<String> tilesList = new ArrayList<>(tileIdList);
+        if (!mWideAreaLoadingEnable) {
+            return tilesList;
+        }
+        // マップスポット広域表示時用の座標を取得
+        mUpperCamera.set(camera);
+        // Widens the view by the set factor (at 1.5, 1080×1920 becomes 1620×2880) and lowers the
+        // mesh scale by one, so the extra tiles cover a wider area around the screen.
+        mUpperCamera.setClientSize(mUpperCamera.getClientWidth() * mWideAreaScale, mUpperCamera.getClientHeight() * mWideAreaScale);
+        mUpperCamera.setScaleZoom(mUpperCamera.getMeshScale() - 1, mUpperCamera.getMeshZoom());
+        // 広域タイルの情報取得
+        tilesList.addAll(Arrays.asList(mUpperCamera.calcMeshArray()));
+        return tilesList;
     }
 
     /**
